The amount pop-up is always placed 5 dp below the anchor's top and sized only by its width. When the anchor sits low on the screen, or the list has many rows, the window is asked to run past the bottom edge and the lower choices cannot be reached. The position is also read only when the window is first created, so a reused dialog ignores where the anchor is now. The pop-up should stay on screen wherever the anchor is. It should open above the anchor when that side has more room, and let the list scroll when neither side fits.

Today `show` reads the anchor position only inside the `if (dialog == null)` branch. It sets `lp.x` to four sevenths of the display width minus 10 dp, `lp.y` to the anchor's top plus 5 dp, and `lp.width` to three sevenths of the width, and it never sets a height. The window is therefore as tall as its content and always starts just under the anchor's top edge. Nothing compares that start plus the content height with the display height. An anchor near the bottom, or a long `freightInfos` list, gives a requested window that extends past the screen, and the rows at the end are out of reach.

The second weakness is that the placement is tied to window creation. If the dialog is hidden by a tap and shown again, the old `lp.y` is kept even if the anchor has scrolled. The comments in the file say this outright: position is recomputed only after `disMissDialog`. PriceAmountView already works around it by discarding and rebuilding the dialog before each show, so that caller is unaffected either way. The class itself should still not depend on that habit.

I want to split `show` into two responsibilities. Creating the window stays one-time: the detach-from-old-parent step, `setContentView`, gravity and the transparent background. Placing it moves into a private `updatePosition(anchorView)` that runs on every `show`. I also remember the anchor in a field. When `updateDatas` changes the list while the dialog is on screen, the placement is redone, because a different row count changes the height the decision rests on. `disMissDialog` clears that field along with the dialog.

For the decision I need the content height before the window lays itself out. Measuring `rootView` with an exact width and an unspecified height is not enough, because a ListView measured with an unspecified height reports only its first child plus padding. So a `measureContentHeight(width)` helper first measures `rootView` that way, only to learn two things. One is how much height belongs to everything around the list, which is `rootView.getMeasuredHeight()` minus `listView.getMeasuredHeight()`. The other is the list's inner width. It then runs each adapter position through `adapter.getView`, reusing the previous row view as the convert view, measures it at that inner width, and adds the row heights. It also adds the list's top and bottom padding and `getDividerHeight()` times count minus one. This handles rows of different heights, for example a title that wraps, without assuming a fixed row height.

With that height the choice is simple. Below the anchor the window top stays where it is today, `location[1]` plus 5 dp, and the room there runs down to the display height minus a 10 dp edge margin. Above the anchor the room runs from 10 dp below the top of the screen down to 5 dp above the anchor's top. I keep the window below whenever the content fits there. I also keep it below when the space below is at least as large as the space above, so a tie keeps today's side. Otherwise it goes above, with its bottom 5 dp above the anchor's top, so `y` is `location[1]` minus 5 dp minus the height. On the chosen side the height is capped to the room available, and the list scrolls within it.

The 10 dp and 5 dp literals become two constants, because they are now used for the right edge, the screen margin and the gap to the anchor alike. The horizontal formula and the width stay exactly as they are. Only the vertical placement and the height are new behaviour.

A worked example helps me trust the arithmetic. Take a 1080 by 1920 px display where 10 dp is 30 px and 5 dp is 15 px, which is probably what `DensityUtils.dip2px` returns at a density of 3. The anchor's top is at 1700 and the measured content is 600 px. The present code asks for `y` = 1715, so the window would end at 2315, far past 1920. The new code computes a space below of 1920 − 30 − 1715 = 175 and a space above of 1700 − 15 − 30 = 1655. The content does not fit below and more room is above, so the window goes above with height 600 and `y` = 1700 − 15 − 600 = 1085. Its bottom sits at 1685, 15 px above the anchor.

Second example: anchor top at 300 and a content height of 2000 px from many rows. The space below is 1920 − 30 − 315 = 1575 and the space above is 300 − 15 − 30 = 255. The window stays below at `y` = 315 with its height capped to 1575, and the remaining rows scroll. Today the same input gives `y` = 315 with an uncapped height, so the window runs to 2315.

How the height is applied matters for keeping the common case unchanged. When the content fits, I do not want to impose a pixel height that could fight with whatever `popDialogStyle` sets up. So at creation I record the height the window attributes already carry. Whenever the content fits I write that value back, and I set a pixel height only when capping. A reused dialog that was capped once and later gets a short list therefore returns to its normal size. The cap itself works because the window constrains the root layout, which in turn constrains the ListView, and the ListView scrolls inside whatever height it gets.

Edge cases: if the anchor is partly off screen, one of the spaces can be zero or negative. I only cap when the chosen room is positive, so the window never collapses to zero height. An empty list gives just the chrome height plus the list's padding, with no dividers, because the divider term applies only to more than one row. `getLocationOnScreen` includes the status bar while the dialog's `y` may be measured from below it. That offset is probably the same one the current code already lives with, so I leave it alone rather than guess at window flags.

I considered simply computing the position outside the creation branch and leaving the rest as is. That fixes stale positions but not the overflow, which is the part users actually hit. I also considered giving the ListView a fixed maximum number of visible rows. That would invent a limit the screen does not need and would still overflow for an anchor near the bottom. Measuring the real content against the real room addresses both problems with no magic numbers.

Several comments become false and need rewriting. The file header says the window is built once and only `disMissDialog` leads to a new position. The comment inside `show` says later shows keep the first position. The `disMissDialog` doc says discarding is what gives a fresh anchor position. The tap listener's comment says the next show merely reuses the dialog. Each now has to say that the window is reused but placed again on every show. The long pixel comment in `show` moves with the code into `updatePosition` and gains a description of the vertical rule.

Public names stay as they are: `builder`, `updateDatas`, `show`, `disMissDialog`, `setItemClickListener` and `ItemClickListener`. The call chain `builder().updateDatas(...)` followed by `show(ivFreight)` behaves the same whenever the list fits below the anchor. No new imports are needed, because `View.MeasureSpec`, `Window` and `WindowManager.LayoutParams` are all reachable through what the file already imports.

A test should pin down the placement rule separately from Android measurement. Content that fits below stays at anchor top plus 5 dp. Content that does not fit goes above when more room is there, with its bottom 5 dp above the anchor. A tie stays below. An oversized list is capped to the room on the chosen side, and a later short list restores the original window height. A further case should call `updateDatas` on a showing dialog and check that it moves. Another should hide the dialog by a tap, move the anchor and show again, and check that the new position is used.

@@ -1,10 +1,12 @@
 /*
- * Shows a small pop-up list of title/value choices at the right of the screen, just below an
- * anchor view, and reports the tapped item. builder inflates the skin-dependent layout and creates
- * the adapter, so it must run before updateDatas or show. updateDatas marks the entry that matches
+ * Shows a small pop-up list of title/value choices at the right of the screen, next to an anchor
+ * view, and reports the tapped item. builder inflates the skin-dependent layout and creates the
+ * adapter, so it must run before updateDatas or show. updateDatas marks the entry that matches
  * the current value and fills the list. show creates the dialog window once and reopens it on
- * later calls. A tap reports through ItemClickListener and hides the dialog, while disMissDialog
- * discards it so that the next show recomputes the position.
+ * later calls, placing it again each time: just below the anchor when the list fits there,
+ * otherwise on the side with more room, with the height limited to that room so the rest
+ * scrolls. A tap reports through ItemClickListener and hides the dialog, while disMissDialog
+ * discards it so that the next show builds a new window.
  */
 package com.obnonia.hktrade.widget;
 
@@ -44,6 +46,12 @@
     private ItemClickListener listener;
     private Context mContext;
     private List<TradeItemBean> mDatas = new ArrayList<>();
+    /** 弹窗与屏幕边缘之间的间距(dp) */
+    private static final int EDGE_MARGIN_DP = 10;
+    /** 弹窗与锚点顶部之间的偏移(dp) */
+    private static final int ANCHOR_OFFSET_DP = 5;
+    private View mAnchorView;
+    private int defaultWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public AmountChooseDialog(Context mContext) {
         this.mContext = mContext;
@@ -106,15 +114,18 @@
         mDatas.addAll(lists);
         adapter.replaceAll(lists);
         adapter.notifyDataSetChanged();
+        // A different row count changes the height the placement rests on.
+        if (dialog != null && dialog.isShowing() && mAnchorView != null) {
+            updatePosition(mAnchorView);
+        }
     }
 
     public void show(View anchorView) {
-
-        // The dialog is built only once, and the anchor position is read only here, so later shows
-        // keep the first position until disMissDialog resets the dialog.
+        mAnchorView = anchorView;
+
+        // The dialog window is built only once, but it is placed again on every show so that a
+        // reused dialog follows the anchor and stays on screen.
         if (dialog == null) {
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
             dialog = new Dialog(mContext, R.style.popDialogStyle);
             // After disMissDialog the view can still belong to the old dialog's window, and
             // Android rejects a view that already has a parent, so it is detached first.
@@ -126,25 +137,86 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.TOP | Gravity.LEFT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // With TOP|LEFT gravity, x and y are offsets from the top-left corner. On a 1080 px
-            // display, x is 617 px minus 10 dp and the width is 462 px, so the right edge sits at
-            // 1079 px minus 10 dp. y is 5 dp below the anchor's top.
-            lp.x = display.getWidth() * 4 / 7 - DensityUtils.dip2px(mContext, 10);
-            lp.y = location[1] + DensityUtils.dip2px(mContext, 5);
-            lp.width = display.getWidth() * 3 / 7;
-            window.setAttributes(lp);
-        }
-
+            defaultWindowHeight = window.getAttributes().height;
+        }
+
+        updatePosition(anchorView);
         dialog.show();
     }
 
-
-    /**
-     * Discards the dialog even when it is not showing, so that the next show builds a new window
-     * at a fresh anchor position.
+    /**
+     * Places the window for the current anchor position and list content. Below the anchor is
+     * kept when the content fits there or when that side has at least as much room; otherwise the
+     * window goes above the anchor. The height is capped to the room on the chosen side.
+     */
+    private void updatePosition(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        int margin = DensityUtils.dip2px(mContext, EDGE_MARGIN_DP);
+        int offset = DensityUtils.dip2px(mContext, ANCHOR_OFFSET_DP);
+        int width = screenWidth * 3 / 7;
+
+        int contentHeight = measureContentHeight(width);
+        int belowTop = location[1] + offset;
+        int spaceBelow = screenHeight - margin - belowTop;
+        int spaceAbove = location[1] - offset - margin;
+
+        boolean below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int room = below ? spaceBelow : spaceAbove;
+        int height = room > 0 ? Math.min(contentHeight, room) : contentHeight;
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // With TOP|LEFT gravity, x and y are offsets from the top-left corner. On a 1080 px
+        // display, x is 617 px minus 10 dp and the width is 462 px, so the right edge sits at
+        // 1079 px minus 10 dp. Below the anchor, y is 5 dp below the anchor's top; above it, the
+        // window's bottom sits 5 dp above the anchor's top.
+        lp.x = screenWidth * 4 / 7 - margin;
+        lp.y = below ? belowTop : location[1] - offset - height;
+        lp.width = width;
+        lp.height = height < contentHeight ? height : defaultWindowHeight;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the full height the content needs at the given width: every row measured through the
+     * adapter, the list's padding and dividers, and whatever the layout holds around the list.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        // A ListView measured without a height bound reports only its first row, so only the
+        // part around the list is taken from this measurement.
+        int chromeHeight = rootView.getMeasuredHeight() - listView.getMeasuredHeight();
+
+        int listWidth = listView.getMeasuredWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0),
+                View.MeasureSpec.EXACTLY);
+        int listHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        View itemView = null;
+        for (int i = 0; i < count; i++) {
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(itemWidthSpec, heightSpec);
+            listHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            listHeight += listView.getDividerHeight() * (count - 1);
+        }
+        return chromeHeight + listHeight;
+    }
+
+
+    /**
+     * Discards the dialog even when it is not showing, so that the next show builds a new window.
+     * The anchor is forgotten too, so later data updates move nothing.
      */
     public void disMissDialog() {
+        mAnchorView = null;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -166,7 +238,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Ignores positions outside mDatas; the dialog is hidden but kept, so the next show
-            // reuses it.
+            // reuses its window and places it again for the anchor.
             if (position >= 0 && position < mDatas.size()) {
                 if (null != listener) {
                     listener.onItemClick(position, mDatas.get(position));
